Only the first mention of an agreement title in the text becomes a link; later mentions look like plain text and ignore taps. A title that is absent makes the setup fail. Every mention should open its page, and an absent title should simply produce no link.

setClickableSpan calls string.indexOf(targetString) twice, once for the start and once for the end, and makes a single setSpan call. That can only ever cover the first match. The KDoc admits this, and it also says that the text must contain the title, because indexOf otherwise returns -1 and that is not a valid span start. PrivacyPolicyDialog and RegisterBottomDialog both reach this through setupAgreementLinks. A privacy dialog in particular is likely to name an agreement in its body and again in a closing sentence, so a user can easily tap a title that does nothing.

I want a loop inside setClickableSpan that keeps searching from the end of the previous match until indexOf returns a negative value. One tempting shortcut is to create one ClickableAgreementSpan and set it at every position, but setSpan with an object that is already attached moves that object, so only the last mention would stay linked. Each match therefore needs its own span, while all of them can share the same action. A regular expression would also find the matches, but it adds escaping concerns for what is a plain substring search.

Take "同意《用户协议》，阅读《用户协议》" with targetString "《用户协议》", which is 6 characters long. Today the only span covers 2 to 8, and the second title stays plain. With the loop, the spans cover 2 to 8 and 11 to 17. For "登录即表示同意", which has no title, today's code passes -1 and 5 to setSpan, which throws IndexOutOfBoundsException. The loop body never runs for that text, so it gets no span and no exception.

The loop condition covers the absent title, so no separate check is needed. An empty targetString would never advance the search, so the KDoc has to state that it must not be empty; the function is private, which keeps that requirement local. The header comment also has to change, since it promises one span per title. A test should pin down the span ranges for a repeated title, the unchanged range for a single mention, and zero spans for a text without the title. It should also check that tapping the second mention runs the same action as the first.

@@ -1,8 +1,8 @@
 /*
  * Turns the two bracketed agreement titles inside a TextView's text into blue, non-underlined
  * links that each open WebActivity with a URL from AppConfig. setupAgreementLinks copies the text
- * into a SpannableString, setClickableSpan attaches one ClickableAgreementSpan per title, and the
- * result is written back with a link movement method so taps reach the spans.
+ * into a SpannableString, setClickableSpan attaches one ClickableAgreementSpan to every occurrence
+ * of a title, and the result is written back with a link movement method so taps reach the spans.
  */
 package com.gartelix.toolbox.dialogs
 
@@ -36,20 +36,25 @@
     }
 
     /**
-     * Spans only the first occurrence of targetString, and the text must contain it: indexOf gives
-     * -1 otherwise, which is not a valid span start.
+     * Spans every occurrence of targetString, which must not be empty; a text without it gets no
+     * span. Each occurrence needs its own span object, as setting the same one again would move it.
      */
     private fun setClickableSpan(
         string: SpannableString,
         targetString: String,
         action: () -> Unit,
     ) {
-        string.setSpan(
-            ClickableAgreementSpan(action = action),
-            string.indexOf(targetString),
-            string.indexOf(targetString) + targetString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        var start = string.indexOf(targetString)
+        while (start >= 0) {
+            val end = start + targetString.length
+            string.setSpan(
+                ClickableAgreementSpan(action = action),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = string.indexOf(targetString, end)
+        }
     }
 
     fun setupAgreementLinks(
